The city list on the area page of the sell-car picker forgets where the user was. Someone who scrolls far down one area, looks at another and comes back starts at the first row again, unless the current city is in that area. When the view is created again, the list also falls back to the area it was opened with. Returning to an area should bring back the user's place, and a new view should show the area last displayed. The current city still takes priority. With no current city, an entry without a code must not count as a match.

setAreaList does two jobs when the area changes: it replaces the rows and it chooses where the list stands. The second job knows only one landmark, the city that the parent currently holds. scrollPosition starts at 0 and is overwritten only when an item's cityCode equals the current one, so every area without the current city opens at its first row, however often the user has been there.

That matters because SellCarCityFragment keeps one SellCarAreaChooseFragment and passes it areas through setAreaList. The same list is therefore reused as the user moves between areas, and comparing two long areas means scrolling down again after each switch. The place is lost simply because nobody reads it before setList replaces the rows.

There is a related gap in mAreaItem. setAreaList never assigns it, so the field still holds the area from the arguments when initAdapter passes it to setAreaList. If the view is created again after a switch, the list goes back to the opening area. To store a place against the right area I need to know which area is on screen anyway, so mAreaItem should become the displayed area, and that closes this gap as well.

The order of preference needs to be explicit. If the current city is in the area, the list scrolls to it as it does now, because the marked row is the one the user most likely wants to see. Otherwise the remembered place applies, and an area with neither opens at row 0. I keep the rule that the last matching index wins, and indexOfLast expresses it directly.

Take an area of 40 cities that does not contain the current city. The user scrolls until row 12 is the first visible one, with 20 pixels of it above the top edge, then opens another area and returns. Under the present lines no code matches, scrollPosition stays 0 and the list jumps to the top. Under the new lines the stored place is position 12 with offset -20, and scrollToPositionWithOffset puts the list back exactly there.

The present comparison has a flaw that gets in the way of this. With no current city, currentAreaCityData?.cityCode is null, so an item whose own cityCode is null counts as a match. For codes [A, null, C] and no current city, the present loop gives 1. That false match would also override a remembered place. In the new code a null current code means no match at all, so the same list opens at row 0 on a first visit and at the user's place later.

For storage I choose a position plus a pixel offset, not the state object that the layout manager can save and restore itself. That object is tempting because it already contains both values. However, the layout manager keeps a reference to the restored object and can invalidate its anchor when another scroll request arrives before layout, which would damage the copy in my map. Two plain integers have no such link, and the latest scroll call simply wins.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer top of the row. I therefore take the decorated top of the first visible view and subtract its top margin and the list's top padding. Without those corrections, a row layout with margins would drift a little on each return.

The map is keyed by AreaItem identity. The only member of AreaItem I rely on is cityList, and I do not want to assume a unique code or hash a whole city list on each lookup. The parent probably hands over the same objects from one loaded list, but that still has to be checked. If it builds new ones, the lookup finds nothing and the area opens as it does today. The map lives as long as the fragment instance and holds one small entry per visited area.

Timing is the delicate part. After setList, the child views on screen still belong to the previous area until the next layout pass. If two switches happen before that pass, reading the first visible row would store the first area's place under the second one. hasPendingAdapterUpdates reports this state, and it is also true before the first layout, so rememberScrollPlace does nothing in both cases. An earlier entry for that area stays as it was.

For a view that is destroyed and created again, I read the place in onDestroyView before calling super, since the base class may release the binding there. initAdapter then attaches a new adapter and passes mAreaItem, which now names the last displayed area. This assumes that initParam runs once per fragment instance and not once per view, which is probably so but worth confirming. If setAreaList was last given null, mAreaItem is null too, and the new view shows an empty list, in line with what was on screen. None of this is written to saved state, so a new fragment instance starts without remembered places.

setAreaList keeps its signature, so the parent's calls still compile and still replace the rows and set selectId from the parent's current city. The cast to LinearLayoutManager also stays, so the requirement on the layout manager type is the same. The header comment and the comment in initAdapter both describe the old behaviour and need new wording.

A test should scroll one area, switch away and back, and check both the first visible position and its offset. It should also check that an area containing the current city scrolls to that city even when a place is stored, that a first visit starts at row 0, and that codes [A, null, C] without a current city do not scroll to 1. Two further cases are worth pinning down: two switches before a layout pass must not store a place under the wrong area, and a recreated view must show the last displayed area at its remembered place.

@@ -3,8 +3,10 @@
  * parent SellCarCityFragment. newInstance stores the AreaItem in arguments, initParam reads it
  * back and initData builds the adapter and fills it, so the list is only filled if initParam ran
  * before initData. setAreaList can be called again with another area; it marks the city the parent
- * currently holds as selected and scrolls to it. The parent is shared state: the list reads the
- * current city from it and writes taps back to it.
+ * currently holds as selected and scrolls to it. An area without that city opens where the user
+ * last left it, or at the first row on the first visit. These places are kept per AreaItem for the
+ * lifetime of the fragment instance, also when its view is created again. The parent is shared
+ * state: the list reads the current city from it and writes taps back to it.
  */
 package com.lorvalix.app.ui.sell.city
 
@@ -22,14 +24,24 @@
 import com.lorvalix.app.bean.CityData
 import com.lorvalix.app.databinding.FragmentSellAreaChooseBinding
 import com.lorvalix.app.ui.sell.adapter.SellCarAreaAdapter
+import java.util.IdentityHashMap
 
 //选择地区
 class SellCarAreaChooseFragment : BaseFragment<FragmentSellAreaChooseBinding, SellCarAreaChooseViewModel>() {
 
     //城市列表适配器
     private var mAdapter: SellCarAreaAdapter? = null
-    //地区信息
+    //当前展示的地区信息
     private var mAreaItem: AreaItem? = null
+    //各地区的滚动位置
+    // Keyed by identity, so an area that is loaded again as a new object starts without a place.
+    private val mScrollPlaces = IdentityHashMap<AreaItem, ScrollPlace>()
+
+    /**
+     * The first visible row of an area and the distance in pixels from the padded top of the list
+     * to the outer top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     override fun initData() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9277, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -74,25 +86,58 @@
             return
         }
         val fatherFragment = parentFragment as? SellCarCityFragment
-        val currentAreaCityData = fatherFragment?.getCurrentAreaData()
+        val currentCityCode = fatherFragment?.getCurrentAreaData()?.cityCode
+        // The place in the outgoing area must be read before its rows are replaced.
+        rememberScrollPlace()
+        mAreaItem = areaItem
         // selectId is null when there is no parent or the parent has no current city.
-        mAdapter?.selectId = currentAreaCityData?.cityCode
+        mAdapter?.selectId = currentCityCode
         // A null area or city list replaces the rows with an empty list rather than keeping the
         // old ones.
         mAdapter?.setList(areaItem?.cityList ?: mutableListOf())
-        // The list scrolls to the first row unless a matching city is found.
-        var scrollPosition = 0
-        // The whole list is scanned and the last matching index wins, e.g. codes [A, B, C] with
-        // current B gives 1; with no current city, an item whose cityCode is null also matches.
-        // The scroll that follows casts to the LinearLayoutManager set in initAdapter.
-        areaItem?.cityList?.let { cityList ->
-            for ((numberIndex, item) in cityList.withIndex()) {
-                if (item.cityCode == currentAreaCityData?.cityCode) {
-                    scrollPosition = numberIndex
-                }
-            }
+        // The last matching index wins, e.g. codes [A, B, C] with current B gives 1. With no
+        // current city nothing matches, not even an item whose cityCode is null.
+        val currentCityPosition = if (currentCityCode == null) {
+            -1
+        } else {
+            areaItem?.cityList?.indexOfLast { it.cityCode == currentCityCode } ?: -1
         }
-        (binding.rvAreaSelect.layoutManager as LinearLayoutManager).scrollToPosition(scrollPosition)
+        val scrollPlace = areaItem?.let { mScrollPlaces[it] }
+        // The cast relies on the LinearLayoutManager set in initAdapter.
+        val layoutManager = binding.rvAreaSelect.layoutManager as LinearLayoutManager
+        // The current city comes first, then the place where the user left this area, then the
+        // first row.
+        when {
+            currentCityPosition >= 0 -> layoutManager.scrollToPosition(currentCityPosition)
+            scrollPlace != null -> layoutManager.scrollToPositionWithOffset(scrollPlace.position, scrollPlace.offset)
+            else -> layoutManager.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This runs before super, because the base class may release the binding.
+        rememberScrollPlace()
+        super.onDestroyView()
+    }
+
+    //记录当前地区的滚动位置
+    private fun rememberScrollPlace() {
+        val areaItem = mAreaItem ?: return
+        if (mAdapter == null) {
+            return
+        }
+        val recyclerView = binding.rvAreaSelect
+        // Until the next layout pass the child views still belong to the previous rows, so their
+        // positions say nothing about the area in mAreaItem.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list has no first visible view, and nothing is stored for it.
+        val firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        mScrollPlaces[areaItem] = ScrollPlace(layoutManager.getPosition(firstView), offset)
     }
 
     //初始化adapter
@@ -107,8 +152,8 @@
             // to that type.
             layoutManager = LinearLayoutManager(this@SellCarAreaChooseFragment.context)
         }
-        // The first fill uses the area read from the arguments, right after the adapter is
-        // attached.
+        // The list is filled right after the adapter is attached. mAreaItem is the area read from
+        // the arguments, or the area displayed last when the view is created again.
         setAreaList(mAreaItem)
     }
 
